The main screen always opens on the first tab, the send page. Nothing that starts it can ask for a different tab. A notification about the user's own account or a service message lands on the wrong page, and the user has to tap across by hand. If the screen is already running and is brought forward again, it stays on whatever tab was last shown.

Callers should be able to name the tab to show, both on a fresh start and on a relaunch of the running screen. Intents that name no tab must keep behaving as they do today.

Today `initView` builds the four labels and the four fragments as parallel arrays: send, cargo source, service and mine, at indices 0 to 3. It adds all four fragments hidden in one transaction and then calls `selectTab(0)` unconditionally. The only other way the tab changes without a tap is the "tag" bus event, and that also selects 0. Whatever intent launched the activity is ignored. The notification code builds a plain `new Intent(context, MainActivity.class)` and has no way to point at the mine or service page.

I want a named integer extra on the launching intent that carries the tab index, using the same numbering as the `tabs` and `fragments` arrays. Other classes have to put the key into their intents, so the key should be a public constant on the activity. I also want a small static factory that builds such an intent, so callers do not have to repeat the class and the key. It needs `android.content.Context` and `android.content.Intent`, which become new imports.

I considered passing a fragment class or a string name instead of an index. Every other part of this class already speaks in indices: `selectTab(int)`, the `index` field with its -1 sentinel, and the click listeners' captured `position`. An index keeps the new code consistent with them and costs nothing to parse.

The starting tab is read in `initView`, in place of the hard-coded `selectTab(0)`. A helper reads the extra with a default of 0. Any value below 0 or at or above `tabs.length` also falls back to 0. Without that check, a stale or wrong caller would throw `ArrayIndexOutOfBoundsException` inside `selectTab` on `fragments[position]`, and the main screen would crash at launch. The helper also accepts a null intent and returns 0.

The second half is the relaunch case. If the activity is already on the stack and gets a new intent, `onNewIntent` fires. That depends on the manifest's launch mode or on the caller's flags, which probably still needs checking per caller. I override it to call `setIntent` so that `getIntent()` reflects the latest request. Then I switch tabs only when the intent actually carries the extra. A relaunch with a bare intent should leave the user where they were rather than snapping back to send. `tabs` is always built by the time `onNewIntent` can run, because it is only delivered to an activity that has already been created. `selectTab`'s own early return already covers asking for the tab that is already shown.

Two examples. An intent with no extra gives 0 both now and after the change: send is shown and its label turns red, exactly as before. An intent whose extra is 3 today still opens on send. With the new lines it shows `fragments[3]`, colours the mine label red and sets `index` to 3. An extra of 7 resolves to 0 and behaves like the first example. If the running screen is on service (index 2) and receives an intent with extra 1, the service fragment is hidden, its label goes back to grey9 and cargo source is shown. The same relaunch with no extra leaves index at 2.

Nothing else about the class changes. `isForeground` is still set before `super.onResume` and cleared before `super.onPause`. The "tag" event still selects 0. Existing `startActivity(MainActivity.class)` and plain intents keep opening the send tab. The factory is optional, and the notification builder can adopt it later.

A test should pin down four things. Launching with each index 0 to 3 shows the matching fragment and leaves the other three hidden. An out-of-range or negative extra yields tab 0. A missing extra yields tab 0. `onNewIntent` with an extra switches tabs, while `onNewIntent` without one keeps the current tab.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.hylogistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,21 @@
      * True while this screen is resumed; MyReceiver forwards pushed messages only then.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Intent extra holding the index of the tab to show: 0 send, 1 cargo source, 2 service, 3 mine.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * tabs and fragments are parallel arrays, so the same index names a tab's label and its
@@ -82,7 +99,8 @@
                 }
             });
         }
-        selectTab(0);
+        // The launching intent may name the starting tab; without it the first tab is shown.
+        selectTab(tabFromIntent(getIntent()));
 
         // "tag" comes from the mine page's 我的货源 entry; SendFragment opens its own page for it.
         mRxManager.on("tag", new Action1<String>() {
@@ -108,6 +126,25 @@
         // The selected label turns red, and the one left behind is reset to grey9 above.
         tabs[position].setTextColor(ContextCompat.getColor(mContext, R.color.red));
         index = position;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the tabs falls back to the first one.
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
